The settings tests only cover one way through each dialog. They confirm kilometers in the distance unit dialog and they agree to log out. Nothing checks that a user can go back from kilometers to miles, or that backing out of the log out question leaves the session alone. Please cover both, so a regression that traps or signs out a user is caught.

The unit test clicks the item at position 1, presses the positive button and asserts that `settings.isMetricSelected()` is true, and there it ends. The log out test presses the positive button, asserts that `PrefsStore.isSignedIn` is false and expects `DashboardActivity` to be started. Each dialog is therefore exercised with a single answer, the one that changes something. The opposite answers are just as ordinary for a user, and they are where a careless handler goes wrong unnoticed.

Two faulty screens show the gap. Suppose the unit handler stored metric whatever item was chosen: position 1 gives true, as today's assertion wants, and the test passes. If position 0 is then confirmed, the expected value is false but the faulty handler still gives true, so a second round catches it. Likewise, suppose log out ran whenever its dialog closed. The present test would still pass, because it only closes the dialog by agreeing. After a cancel, `isSignedIn` would be false where true is wanted.

For the unit I prefer a separate test that goes to kilometers and back over extending the existing one, whose last assertion is a clear end point. Both rounds do the same steps with a different position and expected value, so a short loop over the pairs 1/true and 0/false says this without repeating the dialog handling. Each round has to open the dialog again, since confirming closes it. Position 0 being miles is an inference from kilometers sitting at position 1, and it matches the order a two-item list would probably have. Starting with kilometers also means the result does not depend on which unit is stored at the start.

For log out I dismiss the dialog with `cancel()`, which is what the back button leads to. I could press the negative button instead, but that relies on the dialog having one, which still has to be checked, whereas any dialog can be cancelled. After settling, the test should pin down three things: the session is still signed in, no activity has been started, and the settings screen is not finishing. The middle check needs `assertNull` on `nextStartedActivity`, so that import joins the others. It relies on signing in leaving no started activity behind, which the present test already relies on when it expects the dashboard to come first.

I keep the call to `markFacebookSdkInitialized()` in the new log out test even though a correct cancel should not need it. Without it, a screen that wrongly signed out would probably fail inside the SDK rather than on the session assertion, which would make the failure harder to read. This test also ends signed in, unlike the existing one, so it is worth checking that `AppHost.start()` gives every test a clean session.

@@ -12,6 +12,7 @@
 import com.evrovia.eaglerewards.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,24 @@
         backend.close()
     }
 
+    /** The unit choice is not one-way: after km, miles can be chosen again. */
+    @Test
+    fun unitSwitchesBackToMiles() {
+        val backend = AppHost.start()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.createIntent()).setup().get()
+        AppHost.settle(backend)
+        for ((position, metric) in listOf(1 to true, 0 to false)) {
+            clickRow(settings, settings.getString(R.string.distance_unit))
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            AppHost.settle(backend)
+            dialog.listView.performItemClick(null, position, position.toLong())
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            AppHost.settle(backend)
+            assertEquals(metric, settings.isMetricSelected())
+        }
+        backend.close()
+    }
+
     /** Signed in, log out asks first, then clears the session and opens the dashboard. */
     @Test
     fun logOutClearsTheSession() {
@@ -66,6 +85,24 @@
         AppHost.settle(backend)
         assertFalse(PrefsStore.isSignedIn)
         assertEquals(DashboardActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
+        backend.close()
+    }
+
+    /** Backing out of the log out question keeps the session and stays on the settings. */
+    @Test
+    fun dismissedLogOutKeepsTheSession() {
+        val backend = AppHost.start()
+        markFacebookSdkInitialized()
+        AppHost.signIn(backend)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.createIntent()).setup().get()
+        AppHost.settle(backend)
+        clickRow(settings, "${settings.getString(R.string.log_out_as)} ann@example.com")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        AppHost.settle(backend)
+        assertTrue(PrefsStore.isSignedIn)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
         backend.close()
     }
 
